A theme's image set starts with every element at 0, and the filling code has to call each setter it needs. Nothing tells anyone when a setter was forgotten or an attribute resolved to nothing. The 0 only shows up later, when a screen hands it to the drawable lookup. The class should be able to report which image elements are still unset, using the element names as they are spelled here. It should also say in one call whether the set is complete. A new theme could then be checked right after it is filled.

This class is a plain holder. It has 29 private int fields, one per themed image element, and each has a getter and a setter that do nothing beyond reading or writing the field. The file comment states the contract directly. No constructor is declared, so every value starts at 0. The class neither checks nor derives anything, and whoever fills an instance must call every setter it needs before readers call the getters.

That contract is easy to break without noticing. The filler builds a fresh instance and calls setters such as setExecuted and setGhost_dark, each with an image resolved from a theme attribute. The strategy creation screen then passes getter results straight to AppCompatResources.getDrawable. That happens for all eight progress pieces, and the learning centre passes five lc_ icons on as icon values. If one setter call is left out, or an attribute resolves to 0, the getter quietly returns 0 and the problem probably surfaces only as a failed resource lookup on whatever screen first reads it. The getter documentation already admits this. getExecuted says an early read gets 0, not an error. The note on getProgress_current_middle says a 0 result cannot be told apart from a deliberate 0.

What is missing is a way to ask the instance itself which elements are still unset, so the check can run once, right after filling, rather than on every screen. I want two public methods. One returns the names of all elements whose value is 0. The other answers yes or no for the whole set.

I considered giving each field a boolean "was set" flag, but that doubles the state for a case that does not matter. A resource id of 0 is never a usable drawable on this platform, so a deliberate 0 is exactly as broken as a forgotten setter. Treating 0 as missing is what readers need. The existing comment on getProgress_current_middle still says 0 is ambiguous, and I extend it to say the report counts a deliberate 0 as missing too.

I also considered throwing from the getters when a value is 0. That would change what callers get today. The strategy screen reads all eight progress pieces one after another, and an exception in any of them is a different outcome from the current 0. Getters and setters stay exactly as they are. The new behaviour is only reachable through the new methods.

The report returns a List<String> of element names. I spell each name exactly like its field, such as "progress_current_middle", "lc_read_icon" and "use_as_template". Those names are probably the same as the theme attribute names the filler resolves, since the filler passes R.attr.executed to setExecuted and R.attr.ghost_dark to setGhost_dark. Someone reading the report can then go straight to the right attribute. The one awkward name is notificaion_empty_state. I keep that spelling in the report and add a sentence to the existing note on that field, because the field note already warns that callers must match the spelling.

The names come back in field declaration order. The progress pieces come first, then the executed group, the ghost variants, header_icon, the lc_ icons, the empty states, and finally use_as_template, lock and loader. A fixed, predictable order makes the output easy to compare against the field list and easy to assert on in a test. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the instance. That needs imports for java.util.ArrayList and java.util.List, which this file does not have yet.

The yes-or-no method just checks whether that list is empty. Building a list of at most 29 strings to answer a boolean costs little, and keeping one source of truth means the two methods cannot drift apart when a field is added later.

To avoid 29 copies of the same if statement, each element goes through one small private helper. The helper takes the list, the name and the value, and appends the name when the value is 0. I make it an instance method rather than static. The class comment says the class holds per-instance state with nothing static, and a private instance helper leaves that sentence true.

The file header needs fixing, because "the class neither checks nor derives any value" stops being true once it can report unset elements. I reword it to say the class derives no value and never rejects one, but can list the elements still holding 0. Setters still accept anything, and the getters still return the last stored value. The getExecuted note says an early read gets 0, not an error. That stays true, and I add that the element shows up in the missing report instead.

The placement is a choice rather than a necessity. I put the two public methods right after the field declarations, because they are about the whole set rather than any single element. The private helper goes at the end of the class, after the last lc_ accessor.

Two examples show the behaviour. For a freshly built instance with no setters called, getExecuted returns 0 today, and under the new code it still returns 0. The report returns all 29 names, starting with "progress_current_middle", "progress_current_start", "progress_current_end" and ending with "use_as_template", "lock", "loader", and the completeness check returns false. Now suppose setExecuted(5) and setGhost_light(7) have been called and nothing else. The getters return 5 and 7 as they do today. The report drops "executed" and "ghost_light" and returns the other 27 names in the same order, and the completeness check is still false.

Edge cases are few. Negative values are not 0, so they count as set. That matches the rule "0 means missing" and leaves any further checking to the caller. Both dark and light ghost variants are reported on their own, because the class never chooses between them and both are expected to be filled. A field added later has to be added to the report by hand. The report's javadoc ties the order to the field declarations, which should remind whoever adds a field.

A test should build an empty instance and assert that the report has exactly 29 entries, in declaration order, including the "notificaion_empty_state" spelling. It should then call every setter with a non-zero value and assert an empty report and a true completeness result. It should also set one field back to 0, say setLock(0), and assert that the report holds only "lock". Finally, it should check that clearing the returned list does not affect a second call.

@@ -1,11 +1,16 @@
 /*
  * Holds one theme's set of int image values, one per screen element, in private fields that can be
  * reached only through the matching getter and setter. No constructor is declared, so each value
- * starts at 0 and stays 0 until its setter is called. The class neither checks nor derives any
- * value, so whatever fills an instance must call every setter it needs before readers call the
- * getters. Each getter returns the last value its setter stored.
+ * starts at 0 and stays 0 until its setter is called. The class derives no value and never rejects
+ * one, so whatever fills an instance must call every setter it needs before readers call the
+ * getters. To help with that, the class can list every element that still holds 0, so a filled
+ * instance can be checked once before any screen reads it. Each getter returns the last value its
+ * setter stored.
  */
 package ai.capitalise.android.util.themes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds per-instance state only, with nothing static, so separate instances can describe different
@@ -57,7 +62,7 @@
     private int my_holdings_empty_state;
     /**
      * The field's spelling carries into getNotificaion_empty_state and setNotificaion_empty_state,
-     * so callers must match it exactly.
+     * so callers must match it exactly. The missing-image report uses the same spelling.
      */
     private int notificaion_empty_state;
 
@@ -70,8 +75,59 @@
 
 
     /**
+     * Lists the name of every image element that still holds 0, in field declaration order. Each
+     * name is spelled exactly as its field. A freshly created instance reports every element, and an
+     * instance whose setters have all been called with non-zero values reports none. A value set
+     * to 0 on purpose is reported too, since it cannot be told apart from one never set.
+     *
+     * @return a new list on each call; changing it does not affect this instance
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "progress_current_middle", progress_current_middle);
+        addIfMissing(missing, "progress_current_start", progress_current_start);
+        addIfMissing(missing, "progress_current_end", progress_current_end);
+        addIfMissing(missing, "progress_completed_middle", progress_completed_middle);
+        addIfMissing(missing, "progress_completed_start", progress_completed_start);
+        addIfMissing(missing, "progress_not_completed_yet_middle", progress_not_completed_yet_middle);
+        addIfMissing(missing, "progress_not_completed_yet_end", progress_not_completed_yet_end);
+        addIfMissing(missing, "progress_skipped", progress_skipped);
+        addIfMissing(missing, "executed", executed);
+        addIfMissing(missing, "entry_was_triggered", entry_was_triggered);
+        addIfMissing(missing, "executed_exit", executed_exit);
+        addIfMissing(missing, "ghost_dark", ghost_dark);
+        addIfMissing(missing, "ghost_light", ghost_light);
+        addIfMissing(missing, "half_ghost_dark", half_ghost_dark);
+        addIfMissing(missing, "half_ghost_light", half_ghost_light);
+        addIfMissing(missing, "header_icon", header_icon);
+        addIfMissing(missing, "lc_demo_icon", lc_demo_icon);
+        addIfMissing(missing, "lc_browse_icon", lc_browse_icon);
+        addIfMissing(missing, "lc_discord_icon", lc_discord_icon);
+        addIfMissing(missing, "lc_tutorial_icon", lc_tutorial_icon);
+        addIfMissing(missing, "lc_watch_icon", lc_watch_icon);
+        addIfMissing(missing, "lc_read_icon", lc_read_icon);
+        addIfMissing(missing, "my_strategies_empty_state_new", my_strategies_empty_state_new);
+        addIfMissing(missing, "no_money_empty_state", no_money_empty_state);
+        addIfMissing(missing, "my_holdings_empty_state", my_holdings_empty_state);
+        addIfMissing(missing, "notificaion_empty_state", notificaion_empty_state);
+        addIfMissing(missing, "use_as_template", use_as_template);
+        addIfMissing(missing, "lock", lock);
+        addIfMissing(missing, "loader", loader);
+        return missing;
+    }
+
+    /**
+     * True when every image element holds a non-zero value, which is the same as
+     * getMissingImages() returning an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingImages().isEmpty();
+    }
+
+    /**
      * Returns 0 if setProgress_current_middle has not been called, as every getter here does, so a
-     * 0 result cannot be told apart from a value set to 0 on purpose.
+     * 0 result cannot be told apart from a value set to 0 on purpose. For the same reason
+     * getMissingImages reports a deliberate 0 as missing.
      */
     public int getProgress_current_middle() {
         return progress_current_middle;
@@ -141,7 +197,8 @@
     }
 
     /**
-     * A caller that reads this before the matching setter runs gets 0, not an error.
+     * A caller that reads this before the matching setter runs gets 0, not an error; until then
+     * getMissingImages lists it as executed.
      */
     public int getExecuted() {
         return executed;
@@ -319,4 +376,13 @@
     public void setLc_read_icon(int lc_read_icon) {
         this.lc_read_icon = lc_read_icon;
     }
+
+    /**
+     * Appends name to missing when value is 0, the value every element starts with.
+     */
+    private void addIfMissing(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
 }
